Every localized string this factory returns is described by five entries, and each translated entry states its language twice: once for the qualifier and once inside the path of the strings file. Nothing ties the two together, so a slip when a string is added or its numbers are refreshed still compiles and shows one language's users text from another language's file. Make it impossible for an entry's qualifier and file to disagree, and make the offsets and sizes easy to review. Every index must keep returning the same resource as today.

The string branches of invoke all do the same job. Each one allocates a five-slot ResourceItem array, fills it with entries for de, fr, it and ja plus one with an empty qualifier set, turns it into a set and hands that set to the bridge together with a key. Between the branches only the key and ten numbers differ, an offset and a size for each entry. Everything else is repeated word for word, five times over.

The repetition is tedious, but the real weakness is inside each translated entry. The language is written once as the argument to ResourceSets.singleResourceSet and again in the values directory of the path. Those are two independent literals on neighbouring lines, and four translated entries in five branches make twenty such pairs that a person has to keep in step by eye.

A mismatch would be quiet. If the qualifier said fr while the path said values-it, the code would compile, the item would be constructed, and a French user would probably be served a slice of the Italian file cut at offsets meant for the French one. Depending on how the reader treats a bad slice, that is either garbled text or a failure far from its cause. I find no such mismatch in the present values, so this is about removing the opportunity, not correcting a wrong string.

The layout makes the slip more likely than it has to be. The first entry uses a local called set, while the others share a qualifiers variable that is reassigned before each use. Forgetting one reassignment leaves the previous language's qualifier in place, and the compiler has no objection. The numbers that actually matter in a review sit at the far end of long lines whose middles are nearly identical.

So I want one place that takes a language code and derives both the qualifier and the path from it. That is translatedItem, which receives the language, the offset and the size. Since the code is passed once, the two uses cannot drift apart. The entry without a language gets its own small method, defaultItem, because it has an empty qualifier set and a plain values directory with no suffix.

I considered giving a single method a nullable or empty language to cover both kinds of entry. That would put a branch inside the helper and make the call site read as though the language had been forgotten. Two methods with distinct names say what each entry is, and each body stays free of conditions.

I also considered one call per string that takes the key and all ten numbers in a fixed order. It is the shortest form, but it trades one silent mistake for another: ten bare longs in a row are easy to transpose, and the language would exist only as a position. Keeping the language code beside its own offset and size lets a reviewer check a row against the strings file it belongs to. A loop over an array of languages has the same drawback, since the numbers would have to live in a parallel array.

The call to the bridge stays in each branch. Its result is returned straight from invoke, and the key next to it is what identifies the branch, so hiding it behind another method gains little. It also means I do not have to commit to a declared return type for that call. Each branch therefore still produces a local called items and ends with the same return statement.

Take case 6, the passcode_option string, which one of the lazy holders in the app requests by passing 6. Today its French entry pairs the qualifier set for "fr" with the values-fr strings file, offset 225971 and size 55. Afterwards translatedItem("fr", 225971L, 55L) asks singleResourceSet for the same "fr" and joins the shared prefix, a hyphen, the code and the file name, which gives the same values-fr path with the same two numbers. Its unqualified entry is EmptySet.INSTANCE with the plain values file, 195895 and 47, both before and after.

Now suppose someone adds Italian to a new string by copying the French lines. In the present form they have to change the argument and the directory, and changing only the argument gives an item marked it that points into values-fr. In the new form the same oversight cannot be expressed: the single "it" selects values-it as well. A wrong offset or size is still possible, because those numbers have no second source here to be compared with.

The branch under the default label deserves the same treatment, even though it carries more commentary. It serves auto_invest_frequency_daily_title with the same five kinds of entry, so leaving it in the long form would keep four of the twenty pairs alive. Its remark that paths and qualifiers all differ still holds and still belongs beside the set being built. The warning about returning before case 8 is untouched, because the control flow does not move.

Types need a little care. The present code holds qualifier sets in raw Set locals before giving them to the ResourceItem constructor, and I keep that local in translatedItem so as not to depend on the exact element type that singleResourceSet declares. The translated paths become strings joined at run time instead of literals. Their characters are identical, and I expect ResourceItem to treat its path by value, so the only difference is a few small concatenations per call. The holders I know of wrap this factory in lazy, so that cost is probably paid once per resource.

The shared parts of the path become two constants, one for everything up to and including values and one for the file name. Keeping the hyphen out of the prefix lets the translated and the unqualified forms use the same constant. Both constants and both methods are private and static: they depend on nothing in the instance, and no other class has a reason to call them. The public constructor, the index field and the meaning of each index are left alone.

A test should pin down the result, not the helpers. For indices 5 to 8 and for one value that reaches the default branch, it should compare the returned resource with an expected one whose five items are written out in full, with literal paths, so that a mistake in the shared prefix cannot hide on both sides. If ResourceItem turns out not to offer value equality, which I still have to check, the test has to compare qualifiers, path, offset and size separately. The numbers are the part most easily damaged while being moved, so all fifty of them should appear in those expectations.

@@ -31,6 +31,12 @@
 /* Lazily supplies a serializer, Unit or a Compose resource, chosen by index. */
 public final class AccountStringResourceFactory
 implements Function0 {
+    /* Start of every strings path; a translated directory adds a hyphen and its language code. */
+    private static final String STRINGS_PATH_PREFIX = "composeResources/com.galtaria.app.res/values";
+
+    /* The strings file, which has the same name in every values directory. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * No range check is made; an unmatched value reaches the default branch rather than failing.
      */
@@ -52,83 +58,58 @@
                 // Same five-item pattern as the other string cases: de, fr, it, ja, then an entry
                 // with an empty qualifier set, each with its own offset and size arguments into
                 // that language's strings file.
-                ResourceItem[] resourceItems = new ResourceItem[5];
-                Set set = ResourceSets.singleResourceSet("de");
-                resourceItems[0] = new ResourceItem(set, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49559L, 53L);
-                Set qualifiers = ResourceSets.singleResourceSet("fr");
-                resourceItems[1] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 50943L, 57L);
-                qualifiers = ResourceSets.singleResourceSet("it");
-                resourceItems[2] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 47975L, 57L);
-                qualifiers = ResourceSets.singleResourceSet("ja");
-                resourceItems[3] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 49817L, 49L);
-                qualifiers = EmptySet.INSTANCE;
-                resourceItems[4] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 43811L, 49L);
                 // Paths and qualifiers all differ, so all five items stay in the set.
-                Set items = ArraysKt.toSet(resourceItems);
+                Set items = ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 49559L, 53L),
+                        translatedItem("fr", 50943L, 57L),
+                        translatedItem("it", 47975L, 57L),
+                        translatedItem("ja", 49817L, 49L),
+                        defaultItem(43811L, 49L)
+                });
                 // Returning here matters, because the default label sits above case 8 and would
                 // otherwise fall through into it.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_daily_title", items);
             }
             case 8: {
-                ResourceItem[] resourceItems = new ResourceItem[5];
-                Set set = ResourceSets.singleResourceSet("de");
-                resourceItems[0] = new ResourceItem(set, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 350570L, 67L);
-                Set qualifiers = ResourceSets.singleResourceSet("fr");
-                resourceItems[1] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 356826L, 63L);
-                qualifiers = ResourceSets.singleResourceSet("it");
-                resourceItems[2] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 342054L, 55L);
-                qualifiers = ResourceSets.singleResourceSet("ja");
-                resourceItems[3] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 368528L, 71L);
-                qualifiers = EmptySet.INSTANCE;
-                resourceItems[4] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 310838L, 63L);
-                Set items = ArraysKt.toSet(resourceItems);
+                Set items = ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 350570L, 67L),
+                        translatedItem("fr", 356826L, 63L),
+                        translatedItem("it", 342054L, 55L),
+                        translatedItem("ja", 368528L, 71L),
+                        defaultItem(310838L, 63L)
+                });
                 // The bridge receives the key with its item set, and its result is returned
                 // unchanged.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_friend_referred", items);
             }
             case 7: {
-                ResourceItem[] resourceItems = new ResourceItem[5];
-                Set set = ResourceSets.singleResourceSet("de");
-                resourceItems[0] = new ResourceItem(set, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 284027L, 116L);
-                Set qualifiers = ResourceSets.singleResourceSet("fr");
-                resourceItems[1] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 289899L, 128L);
-                qualifiers = ResourceSets.singleResourceSet("it");
-                resourceItems[2] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 277011L, 132L);
-                qualifiers = ResourceSets.singleResourceSet("ja");
-                resourceItems[3] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 299061L, 116L);
-                qualifiers = EmptySet.INSTANCE;
-                resourceItems[4] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 252051L, 100L);
-                Set items = ArraysKt.toSet(resourceItems);
+                Set items = ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 284027L, 116L),
+                        translatedItem("fr", 289899L, 128L),
+                        translatedItem("it", 277011L, 132L),
+                        translatedItem("ja", 299061L, 116L),
+                        defaultItem(252051L, 100L)
+                });
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:revoke_device_mobile_error_title", items);
             }
             case 6: {
-                ResourceItem[] resourceItems = new ResourceItem[5];
-                Set set = ResourceSets.singleResourceSet("de");
-                resourceItems[0] = new ResourceItem(set, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 220959L, 51L);
-                Set qualifiers = ResourceSets.singleResourceSet("fr");
-                resourceItems[1] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 225971L, 55L);
-                qualifiers = ResourceSets.singleResourceSet("it");
-                resourceItems[2] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 215471L, 67L);
-                qualifiers = ResourceSets.singleResourceSet("ja");
-                resourceItems[3] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 231957L, 63L);
-                qualifiers = EmptySet.INSTANCE;
-                resourceItems[4] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 195895L, 47L);
-                Set items = ArraysKt.toSet(resourceItems);
+                Set items = ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 220959L, 51L),
+                        translatedItem("fr", 225971L, 55L),
+                        translatedItem("it", 215471L, 67L),
+                        translatedItem("ja", 231957L, 63L),
+                        defaultItem(195895L, 47L)
+                });
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passcode_option", items);
             }
             case 5: {
-                ResourceItem[] resourceItems = new ResourceItem[5];
-                Set set = ResourceSets.singleResourceSet("de");
-                resourceItems[0] = new ResourceItem(set, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 158758L, 232L);
-                Set qualifiers = ResourceSets.singleResourceSet("fr");
-                resourceItems[1] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 162230L, 216L);
-                qualifiers = ResourceSets.singleResourceSet("it");
-                resourceItems[2] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 154838L, 192L);
-                qualifiers = ResourceSets.singleResourceSet("ja");
-                resourceItems[3] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 166464L, 228L);
-                qualifiers = EmptySet.INSTANCE;
-                resourceItems[4] = new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 140314L, 188L);
-                Set items = ArraysKt.toSet(resourceItems);
+                Set items = ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 158758L, 232L),
+                        translatedItem("fr", 162230L, 216L),
+                        translatedItem("it", 154838L, 192L),
+                        translatedItem("ja", 166464L, 228L),
+                        defaultItem(140314L, 188L)
+                });
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:file_upload_error_missing_permission", items);
             }
             case 4: {
@@ -159,6 +140,22 @@
     }
 
     /**
+     * Describes a string in one translated language. The qualifier and the values directory both
+     * come from the same language code, so they always name the same language.
+     */
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        Set qualifiers = ResourceSets.singleResourceSet(language);
+        return new ResourceItem(qualifiers, STRINGS_PATH_PREFIX + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    /**
+     * Describes a string in the unqualified values directory, with an empty qualifier set.
+     */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, STRINGS_PATH_PREFIX + STRINGS_FILE, offset, size);
+    }
+
+    /**
      * Final, so the branch chosen by invoke is fixed for the life of the instance.
      */
     public final int index;
